After returning to the change-log screen, if fewer logs load than before and only one remains, the old segment buttons stay visible and the table can come up empty. With a single log there should be no segments, and that log should always be shown.

Every resume downloads the logs again, and `getChangeLogs` replaces `logs` with the new results before calling `showLogs`. The segment row is only touched inside the `logs.size() > 1` branch. That branch clears and rebuilds the buttons and `segmentIds`, resets `selectedSegmentIndex` to 0, and makes `segmentedControl` visible. When only one log loads, that branch is skipped. The buttons from the previous resume stay on screen, `segmentIds` still holds their ids, and `selectedSegmentIndex` keeps its old value.

Here is an example. The first visit loads two logs and the user picks the second segment, so `selectedSegmentIndex` is 1. On the next resume one download fails and `logs` holds one entry. `numberOfSections` tests `logs.size() > selectedSegmentIndex`, which is 1 > 1, so it returns 0. The loading view is hidden and the table is empty, under two stale buttons. Tapping the first button maps back to index 0 and shows the log. Tapping the second sets index 1 and empties the table again. With the fix, the same case gives index 0, the row is hidden with no buttons left, and the table shows the single log's sections.

The fix is an else branch for the single-log case, which undoes what the multi-log branch sets up. It removes all views from `segmentedControl`, clears `segmentIds`, hides the row, and sets `selectedSegmentIndex` to 0. I considered hiding the row without clearing it. But then the stale ids in `segmentIds` could still map a later check to an index that no longer exists, so I clear both, as the multi-log branch does. Clamping the index alone would leave the wrong buttons visible. After the if/else, `collectionView.reloadData()` still runs for both cases.

The comment after the block about single logs becomes misleading, so I am rewording it. The field comment on `selectedSegmentIndex` currently says it is reset only when segments are rebuilt, so that needs updating too. The RadioGroup may still remember a checked id from a removed button. Ids come from `generateViewId` and are never reused, so a later `check` with a fresh id is unaffected. A test should resume with two logs, select the second, then resume with one. It should expect the segment row to be gone and the table to show the single log's rows.

@@ -66,7 +66,8 @@
      */
     private final List<Integer> segmentIds = new List<Integer>();
     /**
-     * Index into logs of the log on screen; showLogs resets it to 0 whenever segments are rebuilt.
+     * Index into logs of the log on screen; showLogs resets it to 0 whenever it shows logs, both
+     * when it rebuilds the segments and when it drops them for a single log.
      */
     private int selectedSegmentIndex = 0;
 
@@ -245,10 +246,17 @@
                         selectedSegmentIndex = 0;
                         segmentedControl.check(segmentIds.get(0));
                         segmentedControl.setVisibility(View.VISIBLE);
+                    } else {
+                        // A single log needs no segments. Drop any left over from an earlier
+                        // resume that loaded more logs, so no stale button stays on screen and the
+                        // index points at the only log.
+                        segmentedControl.removeAllViews();
+                        segmentIds.clear();
+                        segmentedControl.setVisibility(View.GONE);
+                        selectedSegmentIndex = 0;
                     }
 
-                    // With a single log no segments are built, and the table shows the log at the
-                    // current index.
+                    // The table shows the log at the selected index.
                     collectionView.reloadData();
                 } else {
                     new AlertDialog.Builder(getContext())
